An air reading padded with whitespace fails to parse as a whole number, and a missing air level breaks the living index screen when the text is shortened. Give callers air and level text without surrounding whitespace, and an empty level when none was supplied.

Both air getters hand back the field exactly as it was filled. The living index screen passes getAir() straight to Integer.parseInt, which does not tolerate spaces, and calls substring and length on getAirLevel() to keep at most two characters. A padded reading therefore throws NumberFormatException, and an absent level throws NullPointerException even when the reading itself is fine.

With air set to " 42 ", getAir() returns " 42 " today and parsing fails; trimmed, it returns "42" and parsing gives 42. With airLevel null, getAirLevel() returns null today and the substring call fails; with an empty string the shortened level is empty and the reading can still be displayed. Padding also hurts the level quietly: "  Good" cut to two characters is just two spaces, whereas the trimmed text yields "Go".

I put this in the getters and not the setters because the object arrives as a response body, and the converter probably fills the fields directly without calling setters. Cleaning on read works however the value got there. It also leaves the stored text raw, which is useful when inspecting what the service sent. The class comment says every value is returned as given, so it has to name these two exceptions.

I treat a missing reading differently from a missing level. An empty level honestly says there is no text, but substituting a number such as "0" for a missing reading would invent a measurement, so getAir() keeps returning null there. A reading of only spaces becomes an empty string, which still does not parse, and decimals are likewise left for the caller to reject. Tests should pin padded and clean values for both getters, null for each, and a whitespace-only level coming back empty. Any caller that checks getAirLevel() for null would need to check for an empty string instead, so that is worth searching for.

@@ -2,8 +2,10 @@
  * Holds fifteen String fields: weaImg, wea, weather, airLevel and air, followed by five pairs.
  * Each pair is a value field X and a matching XExplain field: rays, bloodSugar, dress, carWash and
  * pollute. The two members of a pair are set separately, so nothing keeps them in step, and one
- * can be filled while the other stays null. Every value is stored and returned as given, with no
- * parsing or validation.
+ * can be filled while the other stays null. Every value is stored as given, with no parsing or
+ * validation, and returned as given except for air and airLevel: their getters drop surrounding
+ * whitespace, and getAirLevel returns an empty string when airLevel is null. The fields themselves
+ * and toString keep the raw text.
  */
 package com.galvilor.ServiceOfHunanGov.entity.weather;
 
@@ -32,12 +34,20 @@
     public String pollute;
     public String polluteExplain;
 
+    /**
+     * Returns the air reading without surrounding whitespace, so that a padded number still parses.
+     * Stays null when there is no reading.
+     */
     public String getAir() {
-        return air;
+        return air == null ? null : air.trim();
     }
 
+    /**
+     * Returns the level text without surrounding whitespace, or an empty string when there is none,
+     * so that it can always be shortened for display.
+     */
     public String getAirLevel() {
-        return airLevel;
+        return airLevel == null ? "" : airLevel.trim();
     }
 
     public String getBloodSugar() {
